The four date-range finders for change plans each spell out the same JPQL window on endOfExecution, the same bound parameters and the same oldest-first ordering, differing only in an optional username and state filter. Any fix to the window's bounds or ordering has to be made four times, and a slip in one copy would quietly make one overload disagree with the others. The window and ordering should be defined once and shared by all four finders. Every finder must return exactly what it returns today, for every argument, including null ones.

Today the class has four public `findChangePlans` overloads. They take two dates alone, a username and two dates, a username with two dates and a state, or two dates and a state. Each one builds its own string: "Select plan from " plus `getEntityName()`, then " plan where plan.endOfExecution > :startDate and plan.endOfExecution <= :endDate ", then an optional username clause and an optional state clause, then "order by plan.endOfExecution asc". Each one then binds `startDate` and `endDate` by hand before binding whatever else it needs. The comment on the two-date overload defines the window as open at the start and closed at the end. The other three only say "same window", which is a promise the code keeps only because four copies happen to agree.

That duplication is the whole problem. The window is part of the contract: a plan ending at exactly the start instant is excluded and one ending at exactly the end instant is included. So are the ascending order and the parameter names. If someone moves the closed end, adds a tie-breaker to the ordering or renames a parameter, they have to find and change all four strings and all four pairs of `setParameter` calls. Missing one produces an overload that returns a slightly different set, and nothing would flag it.

I want the window clause and the ordering to live in one place, and one private method to create the query and bind the two dates. Each overload then says only what is special about it: which extra condition it adds and which extra parameters it binds.

The code suggests two shapes. One is a single helper that takes every optional argument, a username and a state, and adds a clause whenever the argument is non-null. That looks neat, but it changes behaviour. Today, calling the username overload with a null username produces "plan.username = :username" bound to null, which in JPQL matches no row, so the caller gets an empty list. A helper that skips the clause for null would instead return every plan in the window. The same goes for a null state. Callers that pass null today, deliberately or not, would see a different result, and the task says every finder must return exactly what it returns today.

The other shape keeps the decision about which clauses apply in the overload that already knows it. The helper takes the two dates and a fragment of extra conditions and returns a `Query` with the dates already bound. The overload appends its fixed fragment and binds its own parameters, null or not. This keeps null handling exactly as it is, because the clause is present whenever the overload's signature says it is. That is what I will do.

The fragments become private constants next to the helper. One holds the window condition, "plan.endOfExecution > :startDate and plan.endOfExecution <= :endDate ". One holds the ordering, "order by plan.endOfExecution asc". The two optional filters are "and plan.username = :username " and "and plan.state = :state ". Every fragment except the ordering ends with a space, and the filters begin with "and", so they concatenate without any joining logic. The two-date overload passes an empty string. The username-and-state overload passes the username fragment followed by the state fragment, which keeps the clause order the current string has.

I check the assembled strings against the present ones. For the two-date case the helper builds "Select plan from " + entity + " plan where plan.endOfExecution > :startDate and plan.endOfExecution <= :endDate order by plan.endOfExecution asc". That is character for character what the present concatenation yields. For the username-and-state case it builds the same prefix, then "and plan.username = :username and plan.state = :state order by plan.endOfExecution asc". The present code produces exactly that too: its ":endDate " + "and plan.username = :username and plan.state = :state " + "order by ..." gives the same sequence of tokens and spaces. The state-only and username-only cases line up the same way.

A concrete example. Take a window from 10:00 to 11:00 and three plans ending at 10:00, 10:30 and 11:00. Under the present two-date overload, the first fails "> :startDate" and the others pass both bounds, so the result is the 10:30 plan then the 11:00 plan, ascending. Under the new code the same JPQL runs with the same bindings, so the result is the same two plans in the same order.

With the username overload, a username of "u1" and the same window, both versions keep only those two plans whose username is "u1". With a null username, both versions bind null to `:username`, the equality matches nothing, and the list is empty.

The helper binds `startDate` and `endDate` and returns the query unexecuted. That is why it returns a `Query` rather than a list: the overloads with extra filters must bind `username` or `state` before `getResultList()` runs. The two-date overload has nothing more to bind and can call `getResultList()` on the returned query at once. The raw `getResultList()` returned as `List<ChangePlan>` is the same unchecked conversion the file already relies on everywhere, so no new warning pattern appears.

Other parts of the class stay as they are. `findChangePlansTillDate` has a different bound: inclusive, with no lower limit and only DONE or SKIPPED plans. It also orders descending, so it does not share this window and should not be forced through the helper. Its comment, "Unlike the range finders", remains true. `findCurrentChangePlan`, `findExecutingChangePlans` and `updateChangePlanOlderThan` are unrelated to the window. The class header says the date-range finders share one window on endOfExecution. I will reword it to say they build their queries through one helper, so the window and ordering are written once, since that is now the mechanism behind the claim.

The per-method comments mostly stay accurate. The two-date overload keeps its description of the open start and closed end with the 10:00 and 11:00 example, because the helper's window is exactly that. The others keep "Same window..." lines that are now true by construction. The helper gets its own comment stating the window, the ordering, and the rule that the extra conditions must begin with "and" and end with a space or be empty. A future caller could easily get that wrong otherwise.

No public signature changes. The interface methods keep their names, parameters and return types, and the class-level `@Transactional(propagation = Propagation.MANDATORY)` still covers them. No new import is needed, because `Query` and `Date` are already imported and the helper uses only `entityManager` and `getEntityName()`, which the class already calls that way.

A test should pin down the boundaries for each of the four overloads, not just one. With plans ending exactly at the start, strictly inside and exactly at the end, only the inside and end plans should come back, in ascending order. It should also check that the username and state overloads still return an empty list when given null, which guards against anyone later turning the fixed fragments into null-driven optional clauses. A final case should combine username and state and confirm that a plan matching only one of them is excluded.

@@ -2,8 +2,9 @@
  * JPQL queries and updates over ChangePlan entities, built on getEntityName() and the inherited
  * entityManager. A plan counts as a user's current one while its state is anything but SKIPPED,
  * CLEARED or DONE. getOrCreateCurrentChangePlan builds on findCurrentChangePlan and persists a
- * fresh EMPTY plan when none is found. The date-range finders share one window on endOfExecution,
- * and the cleanup method edits loaded plans in place.
+ * fresh EMPTY plan when none is found. The date-range finders build their queries through one
+ * helper, so the window on endOfExecution and the ordering are written once, and the cleanup
+ * method edits loaded plans in place.
  */
 package com.lanvelor.ad.dao.impl;
 
@@ -25,6 +26,35 @@
     public JpaChangePlanDaoImpl()
     {
         super(ChangePlan.class);
+    }
+
+    // Window shared by every date-range finder: open at startDate, closed at endDate.
+    private static final String WINDOW_CONDITION =
+            "plan.endOfExecution > :startDate and plan.endOfExecution <= :endDate ";
+
+    // Ordering shared by every date-range finder: oldest endOfExecution first.
+    private static final String WINDOW_ORDER = "order by plan.endOfExecution asc";
+
+    // Optional filters appended after the window. Each begins with "and" and ends with a space.
+    private static final String USER_CONDITION = "and plan.username = :username ";
+    private static final String STATE_CONDITION = "and plan.state = :state ";
+
+    /**
+     * Builds a query over plans whose endOfExecution lies in the window (startDate, endDate],
+     * oldest first, with both dates already bound. extraConditions is appended to the where
+     * clause as it stands, so it must be empty or begin with "and" and end with a space; the
+     * caller binds any further parameters it names before running the query.
+     */
+    private Query createWindowQuery(Date startDate, Date endDate, String extraConditions)
+    {
+        Query query = entityManager.createQuery(
+                "Select plan from " + getEntityName()
+                        + " plan where " + WINDOW_CONDITION + extraConditions
+                        + WINDOW_ORDER
+        );
+        query.setParameter("startDate", startDate);
+        query.setParameter("endDate", endDate);
+        return query;
     }
 
     public ChangePlan findCurrentChangePlan(String username)
@@ -91,26 +121,13 @@
         // The window is open at startDate and closed at endDate. For a window of 10:00 to 11:00, a
         // plan ending at exactly 10:00 is excluded and one ending at 11:00 is included. Results
         // run oldest first.
-        Query query = entityManager.createQuery(
-                "Select plan from " + getEntityName()
-                        + " plan where plan.endOfExecution > :startDate and plan.endOfExecution <= :endDate "
-                        + "order by plan.endOfExecution asc"
-        );
-        query.setParameter("startDate", startDate);
-        query.setParameter("endDate", endDate);
-        return query.getResultList();
+        return createWindowQuery(startDate, endDate, "").getResultList();
     }
 
     public List<ChangePlan> findChangePlans(String user, Date startDate, Date endDate)
     {
         // Same window and ordering as the two-date finder, limited to one username.
-        Query query = entityManager.createQuery(
-                "Select plan from " + getEntityName()
-                        + " plan where plan.endOfExecution > :startDate and plan.endOfExecution <= :endDate and plan.username = :username "
-                        + "order by plan.endOfExecution asc"
-        );
-        query.setParameter("startDate", startDate);
-        query.setParameter("endDate", endDate);
+        Query query = createWindowQuery(startDate, endDate, USER_CONDITION);
         query.setParameter("username", user);
         return query.getResultList();
     }
@@ -118,14 +135,7 @@
     public List<ChangePlan> findChangePlans(String user, Date startDate, Date endDate, ChangePlanState state)
     {
         // Same window, further limited by username and exact state.
-        Query query = entityManager.createQuery(
-                "Select plan from " + getEntityName()
-                        + " plan where plan.endOfExecution > :startDate and plan.endOfExecution <= :endDate " +
-                        "and plan.username = :username and plan.state = :state "
-                        + "order by plan.endOfExecution asc"
-        );
-        query.setParameter("startDate", startDate);
-        query.setParameter("endDate", endDate);
+        Query query = createWindowQuery(startDate, endDate, USER_CONDITION + STATE_CONDITION);
         query.setParameter("username", user);
         query.setParameter("state", state);
         return query.getResultList();
@@ -134,14 +144,7 @@
     public List<ChangePlan> findChangePlans(Date startDate, Date endDate, ChangePlanState state)
     {
         // Same window, limited by state for all users.
-        Query query = entityManager.createQuery(
-                "Select plan from " + getEntityName()
-                        + " plan where plan.endOfExecution > :startDate and plan.endOfExecution <= :endDate " +
-                        "and plan.state = :state "
-                        + "order by plan.endOfExecution asc"
-        );
-        query.setParameter("startDate", startDate);
-        query.setParameter("endDate", endDate);
+        Query query = createWindowQuery(startDate, endDate, STATE_CONDITION);
         query.setParameter("state", state);
         return query.getResultList();
     }
